The landmark feature tests check that a placed feature puts certain blocks in certain spots, but nothing looks at where else it writes. The test level accepts a block anywhere, so a feature reaching beyond the chunks around its origin passes, as does one that reports failure after leaving blocks behind.

Every placement in these tests should fail if it changes blocks beyond the origin's chunk and its eight neighbours, or if its returned result disagrees with whether anything changed. Cover terrain wide enough for straying to show, and features placed with no ground at all.

The placement helper in this class looks a feature up by id, calls it on the level and hands back the boolean. Whatever the feature did to the level is left for each test to inspect, and each test inspects only the part it cares about. That is fine for the shape of a landmark, but two properties that belong to every feature are never looked at: how far from its origin it wrote, and whether its return value tells the truth.

The reach matters because of how the game decorates chunks. During the feature step a generation region lets a feature write to the chunk being decorated and the ring of chunks directly around it. A write further out is rejected, so a landmark that reaches too far comes out cut off along a chunk border. The level in these tests keeps its blocks in a map, so it probably accepts such a write without complaint, and the test goes on to see a complete landmark that a real world would not have.

The undergrowth test shows the gap well. Its check for growth is that any stored block at y 62 is not air, with no condition on x or z. Take an origin at x 160, z 160, which is chunk 10 on both axes. If the feature put its only plant at (195, 62, 160), that is chunk 12 on x, two chunks away. Under the present lines the growth check is satisfied by that very plant. With the reach checked, the permitted chunks are 9 to 11, meaning x 144 to 191, so 195 fails and the message names the feature, the position and the origin.

The same test has a second soft spot. It asserts that nothing is stored at y 75, one above the surface rock at 74. A block at y 76 passes today, because only the one layer is examined. Once I know which positions a placement changed, I can say what the test name says: no change lies above 74. I keep the y 75 assertion as it is and add the broader one after it.

The return value is the other half. In the corrupted biome the sculk test expects a refusal and then checks that no sculk exists. A feature that returned false after swapping one siftslate block for something other than sculk would pass both lines. Comparing the boolean with the set of changed positions catches it: false with one changed position is a mismatch, and so is true with none.

I put the check inside the placement helper and not in the individual tests. The question is the same for every feature, and a test written later gets it without anyone remembering to ask. The helper still returns the feature's own boolean, so each existing assertion around a call reads and means what it did. The alternative is to make the host level refuse distant writes, but that level also serves terrain building, and the host class probably has other users, so I prefer to keep the rule in this class.

To find the changes I copy the block map before the call and compare afterwards over the union of both key sets. Taking only the new keys would miss clearing, since a feature may turn a block to air and the level might either store air or drop the entry. I do not want to depend on which of the two it does, so a missing entry counts as air, and two air states count as equal. A siftslate block cleared to air is a change; air written over an empty position is not.

That treatment of air has a consequence I accept. A feature that writes air into an already empty position far away goes unnoticed, and so does one that writes a block and restores it before returning. Neither leaves anything in the finished level, and the map comparison can only speak about the finished level. Catching them would need a recording hook in the level itself, which is more machinery than this deserves.

The reach test compares chunk coordinates, using an arithmetic shift by four on x and z and allowing a difference of at most one. The shift rounds towards negative infinity, so block -1 belongs to chunk -1 and not to chunk 0, and the rule holds on both sides of zero. Measuring block distance from the origin instead would be wrong for an origin away from the chunk corner, and the sculk test places at a computed centre that can lie anywhere in its chunk.

A check on its own proves little if the terrain ends where the limit does. In the undergrowth test the surface rock spans C to C + 15, so a feature that scanned too many columns would find no rock out there to react to. I therefore add cases for undergrowth, the tower and the sculk blob on ground that runs two whole chunks past the origin chunk on each side. One of those two chunks is allowed and the outer one is forbidden, which gives straying a place to happen.

These wide cases share a small terrain helper that rounds the given x and z down to their chunk corner and fills from 32 blocks before it to 47 after it. For x 160 that is 128 to 207, five chunks. Each wide case also asserts something positive, such as growth at y 62 or a change at the sculk centre, so that it cannot pass on a placement that did almost nothing.

The opposite extreme is no ground at all. I place six features in the emptied level and expect each to refuse, with no block entity left behind and no pending resident recorded. This rests on those features needing terrain to work with, which their tests suggest. I leave the ravine finish out, because it probably follows a shape derived from the seed and I would have to check what it ought to do over nothing, and the shelter, which needs templates registered first.

The tower test gains one assertion as well. It already says the chest sits at y 64 under polished soulshale; with the changed positions at hand it can say that this placement put the chest there. The latest set of positions is kept in a field instead of being returned, because changing the helper's return type would touch every call for the sake of the few tests that want it.

What remains to check is the behaviour of the features themselves. If one of them does overreach or misreport, the new assertions will say so, and that is a fault in the feature to settle there, not a reason to widen the limit. The cost is one map copy per placement, and the widest terrain here is 80 by 80 columns a few layers thick, so it should stay small. The class comment gets a sentence on the rule, since someone adding a test needs to know that placing a feature now asserts something.

@@ -5,7 +5,9 @@
  * last four tests call the shape helpers directly, through a Terrain adapter backed by a lambda
  * instead of the level. setUp and tearDown keep tests apart: they empty the level's block maps,
  * snapshot the landmark tracker so only positions a test added are forgotten, and reset terrain
- * memory.
+ * memory. Every placement is also held to the rules of world generation: it may only change blocks
+ * in the chunk of its origin and the eight chunks around it, and its result must say whether it
+ * changed any.
  */
 package evvomex.thesift.worldgen;
 
@@ -57,6 +59,12 @@
     private MinecraftServer server;
     private ServerLevel level;
     private Holder<Biome> biome;
+
+    /**
+     * Positions whose block the latest placement changed: written over air, cleared to air or
+     * swapped for another block.
+     */
+    private Set<BlockPos> changed = Set.of();
 
     /**
      * Tracker contents per kind before the test, so tearDown can tell which positions the test
@@ -185,6 +193,18 @@
         assertTrue(place("strata_undergrowth", RandomSource.create(1), new BlockPos(C, 64, C)));
         assertTrue(level.blocks.entrySet().stream().anyMatch(block -> block.getKey().getY() == 62 && !block.getValue().isAir()));
         assertFalse(level.blocks.keySet().stream().anyMatch(pos -> pos.getY() == 75));
+        // Not only the layer right above the rock: nothing higher up may change either.
+        assertTrue(changed.stream().allMatch(pos -> pos.getY() <= 74), "no change above the surface rock");
+    }
+
+    @Test
+    void undergrowthStopsBesideItsChunkWhenTheCaveRunsOn() {
+        // The same floor and surface rock, carried two chunks past the origin chunk on every side,
+        // so growth that strays too far has a floor to land on and place() reports it.
+        plain(ModBlocks.SIFTSLATE, 61, 61, C, C);
+        plain(ModBlocks.SIFTSLATE, 74, 74, C, C);
+        assertTrue(place("strata_undergrowth", RandomSource.create(1), new BlockPos(C, 64, C)));
+        assertTrue(changed.stream().anyMatch(pos -> pos.getY() == 62));
     }
 
     @Test
@@ -253,6 +273,17 @@
         assertEquals(64, chest.getBlockPos().getY());
         assertTrue(level.getBlockState(chest.getBlockPos().above()).is(ModBlocks.POLISHED_SOULSHALE));
         assertTrue(level.getBlockState(chest.getBlockPos().above(3)).is(ModBlocks.CHISELED_SOULSHALE));
+        // The chest takes the place of platform rock, so its position counts as changed.
+        assertTrue(changed.contains(chest.getBlockPos()));
+    }
+
+    @Test
+    void towerStopsBesideItsChunkOnAWidePlatform() {
+        // Soulshale in every direction, so neither the tower nor anything scattered around it is
+        // held back by the edge of the platform.
+        plain(ModBlocks.SOULSHALE, 62, 64, C, C);
+        assertTrue(place("soulshale_tower", RandomSource.create(1), new BlockPos(C, 64, C)));
+        assertTrue(changed.stream().anyMatch(pos -> pos.getY() > 64), "a tower above the platform");
     }
 
     @Test
@@ -273,6 +304,30 @@
         biome(TheSiftDimension.CORRUPTED_SIFT);
         assertFalse(place("surface_sculk_region", RandomSource.create(1), center));
         assertFalse(any(Blocks.SCULK));
+    }
+
+    @Test
+    void sculkBlobStopsBesideItsChunkOnOpenGround() {
+        // Open ground two chunks past the centre's chunk on every side, so the blob ends where the
+        // feature ends it and not where the ground does.
+        BlockPos center = SiftSurfaceSculkRegionFeature.residentCenter(level.getSeed(), new BlockPos(300, 70, 300));
+        plain(ModBlocks.SIFTSLATE, 69, 70, center.getX(), center.getZ());
+        assertTrue(place("surface_sculk_region", RandomSource.create(1), center));
+        assertTrue(changed.contains(center));
+    }
+
+    @Test
+    void featuresThatNeedGroundChangeNothingOverTheVoid() {
+        // setUp leaves the level empty and this test fills nothing, so there is no floor, wall,
+        // ledge or overhang to build on. place() checks that a refusal left no block behind.
+        BlockPos origin = new BlockPos(C, 64, C);
+        for (String id : List.of("strata_support", "ichor_terraces", "strata_rim", "strata_undergrowth", "soulshale_tower",
+                "surface_sculk_region")) {
+            assertFalse(place(id, RandomSource.create(1), origin), id + " must refuse to build without ground");
+            assertTrue(level.blockEntities.isEmpty(), id + " must leave no block entity behind");
+        }
+        // No blob was placed, so no resident may be waiting for one.
+        assertEquals(recorded.get(PENDING), SiftLandmarkTracker.snapshot(PENDING));
     }
 
     @Test
@@ -341,7 +396,38 @@
     private boolean place(String id, RandomSource random, BlockPos origin) {
         // Looks up the feature by id in the registry and places it with the level's own chunk
         // generator.
-        return BuiltInRegistries.FEATURE.getValue(id(id)).place(level, level.getChunkSource().getGenerator(), random, origin);
+        Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+        boolean placed = BuiltInRegistries.FEATURE.getValue(id(id)).place(level, level.getChunkSource().getGenerator(), random, origin);
+        changed = changedSince(before);
+        // The test level takes a block anywhere, while world generation only lets a feature write
+        // to the chunk being decorated and its direct neighbours.
+        for (BlockPos pos : changed)
+            assertTrue(besideChunk(origin, pos), id + " changed " + pos + ", out of reach from " + origin);
+        assertEquals(!changed.isEmpty(), placed, id + " must report whether it changed any block");
+        return placed;
+    }
+
+    /**
+     * Positions whose block differs from the given copy of the level's blocks. A position without
+     * an entry counts as air, so clearing a block is a change whether the level stores the air or
+     * drops the entry.
+     */
+    private Set<BlockPos> changedSince(Map<BlockPos, BlockState> before) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        Set<BlockPos> positions = new HashSet<>(before.keySet());
+        positions.addAll(level.blocks.keySet());
+        positions.removeIf(pos -> {
+            BlockState was = before.getOrDefault(pos, air), now = level.blocks.getOrDefault(pos, air);
+            return was.equals(now) || (was.isAir() && now.isAir());
+        });
+        return positions;
+    }
+
+    /** Whether pos lies in the chunk of origin or in one of the eight chunks around it. */
+    private static boolean besideChunk(BlockPos origin, BlockPos pos) {
+        // The shift rounds down, so block -1 is in chunk -1 and the rule holds across zero.
+        return Math.abs((pos.getX() >> 4) - (origin.getX() >> 4)) <= 1
+                && Math.abs((pos.getZ() >> 4) - (origin.getZ() >> 4)) <= 1;
     }
 
     private static Identifier id(String path) {
@@ -359,6 +445,15 @@
             level.setBlock(pos, block.defaultBlockState(), 3);
     }
 
+    /**
+     * Fills the layers y0 to y1 over five by five chunks centred on the chunk of x and z: the ring a
+     * feature may reach and one more ring that it may not.
+     */
+    private void plain(Block block, int y0, int y1, int x, int z) {
+        int minX = x & ~15, minZ = z & ~15;
+        fill(block, minX - 32, y0, minZ - 32, minX + 47, y1, minZ + 47);
+    }
+
     private BlockState at(int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z));
     }
